The structured-tag writer maps a node's numeric control kind to a WordprocessingML control element inside one long switch. The kind numbers, element names and content shapes are tangled with scratch variables and casts, and the element name for the date and text controls is hard-wired into their helpers. No other code can ask which element a kind produces. I want one readable description of every control kind: its number, its element name and how its content is written. The output and exceptions must stay exactly as they are today, and the package should be able to look up the element name for a kind.

Today writeControlType switches on control.getLength() and handles thirteen kinds. Kind 0 returns without writing. Kinds 1, 2, 3, 9, 10 and 11 set a local tag and break out to a single writeEmptyTag call after the switch. Kinds 4 and 5 cast the control to AbstractElementList, set listTag and call writeListControl. Kind 6 casts to ListLevelEntry and calls writeDatePicker. Kinds 7 and 8 cast to AbstractElement, set docPartTag and call writeDocPartObject. Kind 12 casts to FlagStyle and calls writeMultiLineText. Any other value reaches the default branch, which throws an IllegalStateException with the text "Please report exception.".

This works, but the knowledge of what each kind means is spread over five scratch locals declared at the top of the method (tag, docPart, docPartTag, list, listTag). Two different exit styles are mixed, break for some cases and return for others. On top of that, "w:date" and "w:text" are not in the switch at all. They are buried in writeDatePicker and writeMultiLineText, while the list and doc-part helpers receive their element name as a parameter. Someone reading the switch cannot see in one place which element kind 6 or kind 12 produces. The numbers stay magic, and there is no way for other code in the package to ask for the element name of a kind.

I want a single declarative description. Each kind becomes a constant of a private enum that carries the kind number, the element name (null for kind 0) and a shape. The shape is a second small enum with the values NONE, EMPTY, LIST, DATE, DOC_PART and TEXT, and it says how the content is written. writeControlType then resolves the kind once and switches on the shape instead of the number. Each shape has exactly one writer, and every writer receives the element name from the description.

I considered keeping the switch and only pulling the strings into constants. That would still leave the scratch locals and the mixed break/return flow. It also would not let a second caller share the mapping, and it would leave the date and text helpers as the only ones with hard-wired names. I also considered a lookup array indexed by kind number. An array ties the table size to the largest kind and breaks quietly if a kind is ever skipped. A linear scan over thirteen constants costs nothing at this scale and cannot go out of bounds, so fromKind walks values() and compares the kind field.

Exceptions have to stay exactly as they are. For an unknown kind, fromKind throws IllegalStateException("Please report exception."), the same type and text as the old default branch, and it does so before anything is written. That matches the old behaviour, where the default branch ran before any writer call. The shape switch keeps a default branch with the same throw, purely so the compiler sees every path end. It cannot be reached because every constant has a shape.

The casts also stay where they were relative to the output. In the old code each cast ran before its helper wrote anything. In the new switch each cast is evaluated as an argument to its writer, so it still runs before that writer starts an element. A node whose kind says list but whose object is not an AbstractElementList therefore still fails with a ClassCastException and leaves nothing half-written in w:sdtPr. This is the same as today. I deliberately do not replace the casts with instanceof checks and a new message, because that would change what callers observe.

writeDatePicker and writeMultiLineText gain a leading tag parameter and start that element instead of a literal. The DATE constant carries "w:date" and the TEXT constant carries "w:text", so the emitted XML is unchanged. I keep the trailing "// <w:date>" and "// <w:text>" marker comments, since they still describe what is written. writeListControl and writeDocPartObject already take the element name first, so their bodies do not change. They simply become the LIST and DOC_PART writers.

Here are two examples. A node whose control has getLength() equal to 5 currently goes through case 5: it casts to AbstractElementList, sets listTag to "w:comboBox" and writes w:comboBox with w:lastValue and one w:listItem per entry. With the new lines, fromKind(5) returns COMBO_BOX, whose shape is LIST and whose tag is "w:comboBox". The same cast and the same writeListControl call produce identical output. A control with getLength() equal to 13 currently falls into default and throws "Please report exception." inside writeSdtPr, after rPr, alias, tag, id, lock, placeholder, showingPlcHdr and dataBinding have been written. With the new lines, fromKind(13) throws the same exception at the same point.

A third case is kind 12 with a FlagStyle whose getFlag() is true. Today it writes w:text carrying the on/off attribute w:multiLine set from true. The new TEXT shape casts the control the same way and calls writeMultiLineText with "w:text" and true, which gives the same element and attribute. Kind 0 still writes nothing: NONE has a null tag and the NONE branch returns immediately, so the null name is never passed to the writer.

The method comment inside writeControlType describes the old case-by-case fall-through. It no longer fits, so I move that description onto the enum, where the mapping now lives. The file header says writeControlType "picks the control element from a numeric kind". I adjust it to say that the kind is resolved through a single table of element names and content shapes, and I mention the new lookup.

For other code in the package I add controlElementName(int kind). It returns the element name for a kind, null for kind 0, and throws the same IllegalStateException for an unknown kind. This gives a reader, a validator or a debugging aid the same answer the writer uses, without copying the numbers. It is package-private like writeSdt and writeEndPair. Nothing that callers use today changes: writeSdt(node, context) and writeEndPair(writer) keep their signatures and behaviour, so PartContext's calls compile and produce the same XML.

Both enums are private and nested, so no name outside the class is affected. The shape switch refers to the constants unqualified, which Java allows for a switch on an enum value. The outer class can read the private fields of its nested enum directly, so no accessors are needed. Declaration order of the constants follows the kind numbers, which keeps the table easy to check against the schema names.

A test should pin down that every kind from 0 to 12 produces byte-identical sdtPr output before and after the restructuring. In particular it should cover that kind 6 still writes w:date with w:fullDate only when the format is not DateTime.UNSET, that kind 7 writes w:docPartList and kind 8 w:docPartObj, and that kind 0 writes nothing. It should also check that kinds -1 and 13 throw IllegalStateException with the text "Please report exception.", and that controlElementName(0) is null while controlElementName(11) is "w:richText". A mismatched subtype, such as kind 4 on a plain FlagStyle, should still surface as a ClassCastException.

Finally, the ordering of sdtPr children is untouched. writeSdtPr still calls writeControlType after writeDataBinding and before w:label, w:tabIndex and w:temporary. The restructuring only concerns how the control element is chosen and written, not where it sits.

@@ -2,8 +2,9 @@
  * Writes structured document tags for WordprocessingML. writeSdt opens w:sdt, writes the w:sdtPr
  * block and the optional w:sdtEndPr block, and opens w:sdtContent, leaving both elements open for
  * the caller's content; writeEndPair must be called afterwards to close them. Inside w:sdtPr the
- * children follow a fixed order, and writeControlType picks the control element from a numeric
- * kind.
+ * children follow a fixed order. The control element is chosen by resolving the node's numeric
+ * kind through a single table that names the element and the shape of its content;
+ * controlElementName exposes the same lookup to the rest of the package.
  */
 package app.rtf;
 
@@ -16,6 +17,47 @@
 
 class SdtWriter {
     /**
+     * Describes every control kind written inside w:sdtPr: its numeric kind, the element name (null
+     * for kind 0, which writes nothing) and the shape of its content. Empty kinds write a single
+     * empty tag; list, date, doc-part and text kinds cast the control to the subtype their shape
+     * implies. Any kind not listed here throws.
+     */
+    private enum ControlKind {
+        NONE(0, null, ControlShape.NONE),
+        BIBLIOGRAPHY(1, "w:bibliography", ControlShape.EMPTY),
+        CITATION(2, "w:citation", ControlShape.EMPTY),
+        EQUATION(3, "w:equation", ControlShape.EMPTY),
+        DROP_DOWN_LIST(4, "w:dropDownList", ControlShape.LIST),
+        COMBO_BOX(5, "w:comboBox", ControlShape.LIST),
+        DATE(6, "w:date", ControlShape.DATE),
+        DOC_PART_LIST(7, "w:docPartList", ControlShape.DOC_PART),
+        DOC_PART_OBJ(8, "w:docPartObj", ControlShape.DOC_PART),
+        GROUP(9, "w:group", ControlShape.EMPTY),
+        PICTURE(10, "w:picture", ControlShape.EMPTY),
+        RICH_TEXT(11, "w:richText", ControlShape.EMPTY),
+        TEXT(12, "w:text", ControlShape.TEXT);
+
+        private final int kind;
+        private final String tag;
+        private final ControlShape shape;
+
+        ControlKind(int kind, String tag, ControlShape shape) {
+            this.kind = kind;
+            this.tag = tag;
+            this.shape = shape;
+        }
+
+        static ControlKind fromKind(int kind) {
+            for (ControlKind value : values()) {
+                if (value.kind == kind) {
+                    return value;
+                }
+            }
+            throw new IllegalStateException("Please report exception.");
+        }
+    }
+
+    /**
      * Closes exactly two elements, so it must match one earlier writeSdt with all content elements
      * already closed.
      */
@@ -24,6 +66,14 @@
         // </w:sdtContent>
         writer.endElement();
         // </w:sdt>
+    }
+
+    /**
+     * Returns the element name written inside w:sdtPr for the given control kind, or null for kind
+     * 0, which writes no control element. Unknown kinds throw, exactly as writeSdt does.
+     */
+    static String controlElementName(int kind) {
+        return ControlKind.fromKind(kind).tag;
     }
 
     private static void writePlaceholderDocPart(DocxElementWriter writer, SectionNode2 node) {
@@ -41,8 +91,8 @@
     /**
      * Writes w:text carrying the multiLine flag as an on/off attribute.
      */
-    private static void writeMultiLineText(DocxElementWriter writer, boolean multiLine) {
-        writer.startElement("w:text");
+    private static void writeMultiLineText(String tag, DocxElementWriter writer, boolean multiLine) {
+        writer.startElement(tag);
         // <w:text>
         writer.writeOnOffAttribute("w:multiLine", multiLine);
         writer.endElement();
@@ -50,71 +100,34 @@
     }
 
     private static void writeControlType(CloneableNode control, DocxElementWriter writer) {
-        String tag;
-        AbstractElement docPart;
-        String docPartTag;
-        AbstractElementList list;
-        String listTag;
-        // Kind 0 writes nothing; 1, 2, 3, 9, 10 and 11 fall through to a single empty tag; 4 and 5
-        // write list controls, 6 a date picker, 7 and 8 doc-part elements and 12 a text element,
-        // each returning early. Any other kind throws, and each branch casts the control to the
-        // subtype its kind implies.
-        switch (control.getLength()) {
-            case 0:
-                return;
-            case 1:
-                tag = "w:bibliography";
-                break;
-            case 2:
-                tag = "w:citation";
-                break;
-            case 3:
-                tag = "w:equation";
-                break;
-            case 4:
-                list = (AbstractElementList) control;
-                listTag = "w:dropDownList";
-                writeListControl(listTag, list, writer);
-                return;
-            case 5:
-                list = (AbstractElementList) control;
-                listTag = "w:comboBox";
-                writeListControl(listTag, list, writer);
-                return;
-            case 6:
-                writeDatePicker((ListLevelEntry) control, writer);
-                return;
-            case 7:
-                docPart = (AbstractElement) control;
-                docPartTag = "w:docPartList";
-                writeDocPartObject(docPartTag, docPart, writer);
-                return;
-            case 8:
-                docPart = (AbstractElement) control;
-                docPartTag = "w:docPartObj";
-                writeDocPartObject(docPartTag, docPart, writer);
-                return;
-            case 9:
-                tag = "w:group";
-                break;
-            case 10:
-                tag = "w:picture";
-                break;
-            case 11:
-                tag = "w:richText";
-                break;
-            case 12:
-                boolean multiLine = ((FlagStyle) control).getFlag();
-                writeMultiLineText(writer, multiLine);
+        // The kind is resolved before anything is written, so an unknown kind throws with the
+        // w:sdtPr block still open and no control element started.
+        ControlKind kind = ControlKind.fromKind(control.getLength());
+        switch (kind.shape) {
+            case NONE:
+                return;
+            case EMPTY:
+                writer.writeEmptyTag(kind.tag);
+                return;
+            case LIST:
+                writeListControl(kind.tag, (AbstractElementList) control, writer);
+                return;
+            case DATE:
+                writeDatePicker(kind.tag, (ListLevelEntry) control, writer);
+                return;
+            case DOC_PART:
+                writeDocPartObject(kind.tag, (AbstractElement) control, writer);
+                return;
+            case TEXT:
+                writeMultiLineText(kind.tag, writer, ((FlagStyle) control).getFlag());
                 return;
             default:
                 throw new IllegalStateException("Please report exception.");
         }
-        writer.writeEmptyTag(tag);
-    }
-
-    private static void writeDatePicker(ListLevelEntry picker, DocxElementWriter writer) {
-        writer.startElement("w:date");
+    }
+
+    private static void writeDatePicker(String tag, ListLevelEntry picker, DocxElementWriter writer) {
+        writer.startElement(tag);
         // <w:date>
         if (!DateTime.areEqual(picker.getFormat(), DateTime.UNSET)) {
             writer.writeAttribute("w:fullDate", ValueFormats.formatIsoDateTime(picker.getFormat()));
@@ -235,4 +248,17 @@
             // </w:sdtEndPr>
         }
     }
+
+    /**
+     * How the content of a control element is written: nothing at all, a single empty tag, a list
+     * of items, a date picker, a doc-part reference or a text element with its multiLine flag.
+     */
+    private enum ControlShape {
+        NONE,
+        EMPTY,
+        LIST,
+        DATE,
+        DOC_PART,
+        TEXT
+    }
 }
